The meal time picker always opens in the 24-hour view, whatever clock format the user has chosen on the device. Someone who uses a 12-hour clock everywhere else sees 19:30 instead of 7:30 PM when editing dinner, which is inconsistent and easy to misread. The picker should follow the device's 12/24-hour setting, including a change made while the app is running. The stored meal times must keep their current form. The same hour and minute should also come from one consistent reading of the settings.

Today `invoke` switches on `kind` and has three nearly identical branches: dinner for 0, supper for 1 and lunch for anything else. Each branch picks the `MealType`, reads the hour and minute from `state.getValue()`, builds a `MealTimeSetListener` and shows a `TimePickerDialog` whose last argument is the literal `true`. That literal is the whole problem. It forces the 24-hour view for every user, and the file header and the inline comment both describe this as intended.

Android already exposes the user's choice. `android.text.format.DateFormat.is24HourFormat(context)` returns whether the device is set to a 24-hour clock, and it falls back to the locale's default when the user has not chosen one. Passing that value instead of `true` is the natural fix. The class already holds a `Context`, so nothing new has to flow in from the screen that builds these actions. I put the call behind a small private method, so the one place that decides the clock format is named and documented. The method reads the setting on every `invoke` rather than once in the constructor. The actions are built once and remembered by the calling composable, so a value cached at construction would miss a change the user makes in system settings while the screen stays open.

I also thought about letting the caller decide through a constructor flag. But callers build these actions in three places with `new ShowTimePickerAction(n, context, viewModel, state)`, and each of those would have to compute the same answer. A flag would also break the constructor signature for no gain, because the answer depends only on the context this class already has. So the constructor and the public fields stay exactly as they are.

Since I am touching every branch anyway, I rewrite `invoke` so that the switch only resolves three things: the meal type, the hour and the minute. After the switch there is a single place that builds the listener and shows the dialog. This removes three copies of the dialog construction, which would otherwise each need the same fix and could drift apart later. The switch keeps its existing mapping, including `default` going to lunch. So a `kind` of 2, as the calling code passes, or any other value still opens the lunch picker.

The current code also calls `state.getValue()` twice per branch, once for the hour and once for the minute. In practice both reads happen on the main thread back to back. Still, the `State` documentation does not promise that, and it costs nothing to read the `AppSettings` once into a local and take both fields from that one snapshot. The field comment on `state` says the value "is read on each invoke". That stays true, and I sharpen it to say it is read once per invoke, and why.

The stored format must not change. The view model and whatever persists `AppSettings` probably expect hours from 0 to 23. `TimePickerDialog` hands its `OnTimeSetListener` the hour of day in the 0–23 range whether or not the 24-hour view is shown, and `MealTimeSetListener` is presumably such a listener. That still has to be checked, but if so nothing downstream sees a difference. The preset hour is also passed in 0–23 form, and the dialog converts it for display in the 12-hour view. So no conversion code belongs here, and I note this in the comment next to the dialog so nobody later adds a conversion.

As an example, take stored dinner at `dinnerHour` 19 and `dinnerMinute` 30, with `kind` 0, on a device set to a 12-hour clock. Today the dialog opens showing 19:30 in the 24-hour dial. With the change it opens at 7:30 PM. If the user confirms without moving the hands, the listener still receives 19 and 30, exactly as before. On a device set to 24-hour time, both versions open at 19:30 and behave the same. With `kind` 7 and lunch stored as 12:15, both versions open the lunch picker at 12:15, or 12:15 PM in the 12-hour view.

The comments need mending. The file header says it "Opens a 24-hour TimePickerDialog", and that becomes false, so it now says the picker follows the device's clock format. The class Javadoc gains a sentence on the same point. The old inline remark that "The true argument selects the 24-hour view" disappears along with the literal it explained. I keep its second half, that `show` returns at once and the listener runs only if a time is set. The only new import is `android.text.format.DateFormat`, placed with the other Android imports.

A test should pin down three things. First, the mapping from `kind` to meal type and stored fields, including an out-of-range kind falling back to lunch. Second, that the dialog's 24-hour flag tracks `DateFormat.is24HourFormat` for both settings, and is re-read when the setting flips between two invocations of the same action. Third, that the listener still reports 0–23 hours when the 12-hour view is used, for example that setting 7:30 PM reports 19 and 30.

@@ -1,11 +1,13 @@
 /*
- * Opens a 24-hour TimePickerDialog preset to the stored time for one meal. A MealTimeSetListener
- * for that meal then dispatches whatever time the user sets back to the view model.
+ * Opens a TimePickerDialog preset to the stored time for one meal, in the device's 12/24-hour
+ * clock format. A MealTimeSetListener for that meal then dispatches whatever time the user sets
+ * back to the view model.
  */
 package app.meals;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import kotlin.Unit;
 
@@ -18,12 +20,14 @@
 
 /**
  * Opens a time picker for one meal. Kind 0 is DINNER, 1 is SUPPER and anything else is LUNCH.
+ * The picker shows the 12-hour or 24-hour view to match the device's clock setting.
  */
 public final class ShowTimePickerAction implements Function0 {
     public final int kind;
     /**
-     * state must hold an AppSettings. It is read on each invoke, so the dialog starts from the
-     * latest stored time rather than the one current when the action was built.
+     * state must hold an AppSettings. It is read once on each invoke, so the dialog starts from the
+     * latest stored time rather than the one current when the action was built, and the hour and
+     * minute always come from the same settings value.
      */
     public final State state;
     public final Context context;
@@ -38,37 +42,39 @@
 
     @Override
     public final Object invoke() {
+        AppSettings settings = (AppSettings) state.getValue();
+        MealType type;
+        int hour;
+        int minute;
         switch (this.kind) {
             case 0:
-                {
-                    MealType type = MealType.DINNER;
-                    int hour = ((AppSettings) state.getValue()).dinnerHour;
-                    int minute = ((AppSettings) state.getValue()).dinnerMinute;
-                    MealTimeSetListener listener = new MealTimeSetListener(viewModel, type);
-                    // The true argument selects the 24-hour view. show returns at once, and the
-                    // listener runs only if the user sets a time.
-                    new TimePickerDialog(context, listener, hour, minute, true).show();
-                    break;
-                }
+                type = MealType.DINNER;
+                hour = settings.dinnerHour;
+                minute = settings.dinnerMinute;
+                break;
             case 1:
-                {
-                    MealType type = MealType.SUPPER;
-                    int hour = ((AppSettings) state.getValue()).supperHour;
-                    int minute = ((AppSettings) state.getValue()).supperMinute;
-                    MealTimeSetListener listener = new MealTimeSetListener(viewModel, type);
-                    new TimePickerDialog(context, listener, hour, minute, true).show();
-                    break;
-                }
+                type = MealType.SUPPER;
+                hour = settings.supperHour;
+                minute = settings.supperMinute;
+                break;
             default:
-                {
-                    MealType type = MealType.LUNCH;
-                    int hour = ((AppSettings) state.getValue()).lunchHour;
-                    int minute = ((AppSettings) state.getValue()).lunchMinute;
-                    MealTimeSetListener listener = new MealTimeSetListener(viewModel, type);
-                    new TimePickerDialog(context, listener, hour, minute, true).show();
-                    break;
-                }
+                type = MealType.LUNCH;
+                hour = settings.lunchHour;
+                minute = settings.lunchMinute;
+                break;
         }
+        MealTimeSetListener listener = new MealTimeSetListener(viewModel, type);
+        // show returns at once, and the listener runs only if the user sets a time. The listener
+        // receives the hour of day in 0-23 whichever view is shown, so stored values keep their form.
+        new TimePickerDialog(context, listener, hour, minute, use24HourView()).show();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows the device's 12/24-hour clock setting. It is asked on each invoke, so a change made
+     * in the system settings applies to the next dialog without rebuilding this action.
+     */
+    private boolean use24HourView() {
+        return DateFormat.is24HourFormat(context);
+    }
 }
